The new-template form's submit button often misrepresents whether the form can be sent. After the card number is prefilled, the button keeps whatever look the layout gives it until the user types. Fields holding only spaces count as filled, so the button turns active and the request goes out with an empty value. While a save is in flight the button can be tapped again, sending the same template twice. The keyboard's next and done actions also do nothing useful. The button should always reflect what a tap would do. Only one save may run at a time, and the keyboard should move between fields and submit.

Today the screen handles the button in two disconnected places. The anonymous `textWatcher` repaints `tvContinue` in `afterTextChanged`: grey `bg_c7c7c7_corner_5dp` when either field's untrimmed text is empty, orange `bg_orange_6` otherwise. Separately, `createTemplate`, bound through xutils' `@Event`, checks the same untrimmed emptiness before calling `RequestUtils.bongloySmileAddTemplate` with the trimmed values. The button is never disabled. Only its background changes.

That split produces three visible faults. The first comes from ordering in `onCreate`, which runs `initData()` before `initMethod()`. The prefilled card number from the `account` extra is set before the watcher exists. No repaint happens, so the button shows the layout's background rather than one derived from the two fields. The existing comment even admits this.

The second fault is the mismatch between checking and sending. The checks use `getText().toString()` without trimming, but the request sends `trim()`-ed strings. Take a card number of "123456" and a second field of three spaces. The watcher paints the button orange, and a tap sends "123456" together with an empty string. Both halves of the form are supposed to be required, so that is wrong. The check should use the same trimmed values that are sent.

The third fault is re-entrancy. Between the tap and the `success` or `failure` callback, nothing stops a second tap. Each tap starts another `bongloySmileAddTemplate` call, so an impatient user can save the same template twice. The success path calls `finish()`, which closes the screen only once the first response arrives.

The fix is to make the form's readiness a single decision that both the painting and the submission consult. I will add a private `isFormFilled()` that trims both fields before testing emptiness. I will also add `refreshSubmitState()`, which combines that with a new `submitting` flag. It sets both the background and `tvContinue.setEnabled(...)`. The watcher's `afterTextChanged` then simply calls `refreshSubmitState()`. It still ignores the `Editable` it receives and reads both fields, so one instance can keep serving both fields.

`onCreate` gains one explicit `refreshSubmitState()` after `initMethod()`. That repaints the button once after the prefill instead of relying on the watcher. I considered moving `initData()` after `initMethod()` so the watcher would fire on the prefill. But `initData` is an override of the base class's hook, and reordering it could interact with whatever the base activity probably expects. An explicit sync call is more direct and has no side effects. The comment above those calls now says that the state is synced explicitly.

Disabling the button, rather than only recolouring it, changes one stated behaviour. The field comment on `tvContinue` said the button stays clickable and that `createTemplate` therefore repeats the check. I will rewrite that comment. The submit path still repeats the checks, now for a different reason: the keyboard can also trigger a submit, and that path does not go through the disabled view. The old "clicks with either field empty are silently ignored" remains true. Such clicks now never reach the handler, and the guard covers the keyboard route.

Submission moves into a private `submitTemplate()`. The `@Event` method `createTemplate(View)` keeps its name and signature and just delegates, so the xutils binding is untouched. `submitTemplate` returns early when the form is not filled or `submitting` is already true. Otherwise it sets `submitting`, calls `refreshSubmitState()` so the button greys out and disables, and sends the same trimmed values in the same order as before: card number first, then the `rechargeAccount` text.

On `success` the flag stays set: the toast from `bongloy_template_save_success_hint` is shown and `finish()` closes the screen, so there is no reason to re-enable. On `failure` the flag is cleared and `refreshSubmitState()` re-enables the button. The server message is toasted as before. The entered values remain for another try, as the existing comment says.

The focus listeners are two copies of the same logic. Each sets the hint colour "#333333" and the `stroke_ff6700` frame on focus, then "#9b9b9b" and `stroke_e1e1e1` on blur. One pairs `tvCardNo` with `accountView`, the other `rechargeAccount` with `nameView`. Since I am adding editor-action handling to the same two fields in the same method, I will fold the focus code into one `bindFrameHighlight(EditText, LinearLayout)` helper. That keeps `initMethod` readable. The colours, drawables and pairing stay identical, and so does the comment explaining them.

For the keyboard, the card number field answers `IME_ACTION_NEXT` or `IME_ACTION_DONE` by moving focus to `rechargeAccount`. The second field answers `IME_ACTION_DONE`, or a hardware enter key-down, by calling `submitTemplate()`. The imeOptions in the layout probably are not set explicitly, so I accept both next and done on the first field rather than assuming one. Unrelated actions return false so the default handling still happens. Because the keyboard route calls the same guarded `submitTemplate`, it cannot bypass the emptiness or in-flight checks. A done action with a blank field simply does nothing, exactly like a tap on the disabled button.

For the prefilled case with card "123456" and an empty second field: today the button shows the layout's default background until the first keystroke. With the change it is grey and disabled immediately. After typing "A" it turns orange and enabled. With the spaces-only case above, today's behaviour sends "123456" and ""; afterwards the button stays grey and disabled and nothing is sent.

One edge case is an empty or missing `account` extra. Both fields start blank, so `refreshSubmitState()` yields grey and disabled, consistent with the watcher's result. Another is a failure after the user edits a field during the request. The edits fire the watcher, but `submitting` keeps the button disabled until the callback. The callback's `refreshSubmitState()` then reflects the fields as they are at that moment. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView`, `EditText` and `LinearLayout` are already imported.

A test should pin down the spaces-only case, which must not send a request. It should check that a second tap during a pending request sends nothing, and that the button is disabled on launch when only the card number is prefilled. It should also check that a failure callback re-enables the button while a success closes the screen. Nothing about how `NavigationHelper` starts this activity or how the card jobs test reaches it changes. The class name, `EXTRA_TITLE` and the `account` extra stay as they are.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,11 +37,16 @@
 public class SmileCardCreateTemplateActivity extends BongloySmileCardBaseListenerActivity {
 
     /**
-     * Only the background of this button changes with field contents; it stays clickable, so
-     * createTemplate repeats the emptiness check itself.
+     * The background and enabled state of this button follow the field contents and any request
+     * in flight; submitTemplate still repeats the checks since the keyboard can submit as well.
      */
     @ViewInject(R.id.tv_smile_card_no_next_step)
     private TextView tvContinue;
+    /**
+     * True between sending the template request and its callback, so a second tap or keyboard
+     * action cannot send the same template twice.
+     */
+    private boolean submitting;
     @ViewInject(R.id.parent_remittance_pay_account)
     private LinearLayout accountView;
     /**
@@ -64,9 +71,10 @@
         enableTitleDelegate();
         getTitleDelegate().setTitle("");
         // initData runs before the watcher is attached, so prefilling the card number does not
-        // fire afterTextChanged; the button keeps its layout background until the next edit.
+        // fire afterTextChanged; the button state is therefore synced once explicitly afterwards.
         initData();
         initMethod();
+        refreshSubmitState();
     }
 
     private void initMethod() {
@@ -80,28 +88,46 @@
 
         // Focus swaps the hint colour and the frame stroke; losing focus restores both, so exactly
         // the focused field's frame is highlighted.
-        tvCardNo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        bindFrameHighlight(tvCardNo, accountView);
+        bindFrameHighlight(rechargeAccount, nameView);
+
+        // The keyboard action on the card number moves on to the second field, and the done
+        // action on the second field submits like a tap on the button.
+        tvCardNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                    rechargeAccount.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        rechargeAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitTemplate();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void bindFrameHighlight(final EditText field, final LinearLayout frame) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    tvCardNo.setHintTextColor(Color.parseColor("#333333"));
-                    accountView.setBackground(getDrawable(R.drawable.bg_white_corners_5_stroke_ff6700));
+                    field.setHintTextColor(Color.parseColor("#333333"));
+                    frame.setBackground(getDrawable(R.drawable.bg_white_corners_5_stroke_ff6700));
                 } else {
-                    tvCardNo.setHintTextColor(Color.parseColor("#9b9b9b"));
-                    accountView.setBackground(getDrawable(R.drawable.bg_white_corners_5_stroke_e1e1e1));
-                }
-            }
-        });
-
-        rechargeAccount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    rechargeAccount.setHintTextColor(Color.parseColor("#333333"));
-                    nameView.setBackground(getDrawable(R.drawable.bg_white_corners_5_stroke_ff6700));
-                } else {
-                    rechargeAccount.setHintTextColor(Color.parseColor("#9b9b9b"));
-                    nameView.setBackground(getDrawable(R.drawable.bg_white_corners_5_stroke_e1e1e1));
+                    field.setHintTextColor(Color.parseColor("#9b9b9b"));
+                    frame.setBackground(getDrawable(R.drawable.bg_white_corners_5_stroke_e1e1e1));
                 }
             }
         });
@@ -129,37 +155,60 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Both fields are tested untrimmed, so text of only spaces counts as filled here,
-            // while trimming happens only when values are sent.
-            if (TextUtils.isEmpty(rechargeAccount.getText().toString()) || TextUtils.isEmpty(tvCardNo.getText().toString())) {
-                tvContinue.setBackground(getDrawable(R.drawable.bg_c7c7c7_corner_5dp));
-            } else {
-                tvContinue.setBackground(getDrawable(R.drawable.bg_orange_6));
-            }
+            refreshSubmitState();
         }
     };
+
+    /**
+     * Both fields count as filled only when they hold something besides spaces, matching the
+     * trimmed values that are sent.
+     */
+    private boolean isFormFilled() {
+        return !TextUtils.isEmpty(rechargeAccount.getText().toString().trim())
+                && !TextUtils.isEmpty(tvCardNo.getText().toString().trim());
+    }
+
+    private void refreshSubmitState() {
+        boolean ready = isFormFilled() && !submitting;
+        tvContinue.setEnabled(ready);
+        if (ready) {
+            tvContinue.setBackground(getDrawable(R.drawable.bg_orange_6));
+        } else {
+            tvContinue.setBackground(getDrawable(R.drawable.bg_c7c7c7_corner_5dp));
+        }
+    }
 
     @Event(R.id.tv_smile_card_no_next_step)
     private void createTemplate(View view) {
-        // Clicks with either field empty are silently ignored, with no toast or request.
-        if (!TextUtils.isEmpty(rechargeAccount.getText().toString()) && !TextUtils.isEmpty(tvCardNo.getText().toString())) {
-            // The card number is passed first and the rechargeAccount text second.
-            RequestUtils.bongloySmileAddTemplate(tvCardNo.getText().toString().trim(), rechargeAccount.getText().toString().trim(), new HttpCallBack<String>() {
-                @Override
-                public void success(String code, String response) {
-                    showToast(getString(R.string.bongloy_template_save_success_hint));
-                    // Closing the screen only after the success callback means a failed save
-                    // leaves the entered values in place for another try.
-                    finish();
-                }
-
-                @Override
-                public void failure(String code, String msg) {
-                    // The server-supplied message is shown as is and the screen stays open.
-                    showToast(msg);
-                }
-            });
-        }
-
+        submitTemplate();
+    }
+
+    private void submitTemplate() {
+        // Submits with either field blank or with a save already pending are silently ignored,
+        // with no toast or request.
+        if (!isFormFilled() || submitting) {
+            return;
+        }
+        submitting = true;
+        refreshSubmitState();
+        // The card number is passed first and the rechargeAccount text second.
+        RequestUtils.bongloySmileAddTemplate(tvCardNo.getText().toString().trim(), rechargeAccount.getText().toString().trim(), new HttpCallBack<String>() {
+            @Override
+            public void success(String code, String response) {
+                showToast(getString(R.string.bongloy_template_save_success_hint));
+                // Closing the screen only after the success callback means a failed save
+                // leaves the entered values in place for another try.
+                finish();
+            }
+
+            @Override
+            public void failure(String code, String msg) {
+                // The server-supplied message is shown as is, the screen stays open and the
+                // button becomes usable again for another try.
+                submitting = false;
+                refreshSubmitState();
+                showToast(msg);
+            }
+        });
     }
 }
